The group chat history can show duplicated or stale messages when loads overlap. Every return to the screen reloads the newest page and replaces the list, but requests already in flight are not cancelled. If an older page requested by pull-to-refresh comes back after that reload, its messages are prepended to the new list and the list jumps to the wrong position. The next pull then asks for page 2 again, which duplicates those messages. An earlier first-page response that arrives late can also overwrite a newer one. Once a fresh first page has been requested, results from superseded history requests should have no effect.

Right now getHistory fires an OkGo POST and the callback posts to the handler based only on the page number captured for that request. With page 1 the handler gets MSG_HISTORY_0, which replaces the adapter data and updates lastId, plus a delayed LV_SCROLL_BOTTOM. With any other page it gets MSG_HISTORY_1, which prepends the list through addHeaderData, plus LV_SCROLL_POS 200 ms later. Neither the callback nor the handler knows whether the list that the response was meant for still exists.

onResume sets pageNo back to 1 and requests page 1 on every return to the screen. That happens a lot in this activity, because the image and photograph actions leave for another screen and come back through onActivityResult. Take this sequence. The first onResume loads page 1. The user pulls, so pageNo becomes 2 and a page-2 request goes out with next_id set to lastId. Before it answers, the user opens the picker and returns, so onResume sets pageNo to 1 and sends a new page-1 request. If the page-2 response arrives last, MSG_HISTORY_1 prepends those older messages to the freshly replaced list, and LV_SCROLL_POS scrolls to the size of that page. The field pageNo is now 1, so the next pull requests page 2 again and prepends the same messages a second time. The order can also flip between two page-1 requests: the older one can land after the newer one and replace the list and lastId with outdated data.

The page number alone cannot tell these cases apart. A page-2 request from before the reset and one from after it look the same. Comparing the captured page with the field pageNo, as onHistoryFailed does, does not help either, because after a reset and a new pull both are 2 again. What is missing is a notion of which load a response belongs to. I will add an int field historyGeneration. Every page-1 request increments it, because a first-page load is exactly the point where the list is rebuilt. Each request captures the current value in a final local, generation, and both onSuccess and onError return immediately when it no longer matches. Pull-to-refresh requests do not bump the counter. They extend the current list instead of replacing it, and the refresh layout does not start a second refresh while one is showing.

Checking the generation in the callback is not enough on its own. A response that was still current when it arrived has already posted MSG_HISTORY_1 and, more importantly, the delayed LV_SCROLL_POS, which can still be waiting in the queue when the reset happens. So when a page-1 request starts, I also remove pending MSG_HISTORY_0, MSG_HISTORY_1 and LV_SCROLL_POS messages from the handler. LV_SCROLL_BOTTOM can stay, because the new page-1 load schedules its own scroll to the bottom anyway and a stray one does no harm. The handler and the OkGo callbacks both run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the OkGo requests with a tag instead. That would need tagging and cancel calls that this file does not use yet, and it would still not clear messages already queued on the handler. The counter handles both cases with what is already here.

Edge cases. If a pull was showing when the reset happened, dropping its response or its queued MSG_HISTORY_1 means the refresh indicator is not stopped there. The MSG_HISTORY_0 branch already calls finishRefresh and finishLoadMore for exactly this case. If the new page 1 fails, onHistoryFailed(1) calls finishRefresh. So the indicator still stops either way. A stale failure no longer reaches onHistoryFailed. Before, the check pageNo == page handled that by leaving pageNo at 1. Now the only failures that arrive belong to the current load, so the comment in onHistoryFailed about a reset pageNo is no longer accurate. I will reword it. I keep the condition itself, since it is still a correct guard.

The handler branches do not change. Live messages from incomingMessageObserver still go through adapter.addItemData and are not tied to any generation. The server request body, the endpoint, encryption and the response-code handling all stay exactly as they are.

For the sequence above, the old code ends with page 1 followed by the ten older messages of page 2 prepended, the list scrolled to position 10, and pageNo at 1. That ends with the same ten messages prepended twice after the next pull. Under the new code, the reset bumps historyGeneration from 1 to 2. The page-2 callback captured 1, so it returns without touching the handler, and any already-queued MSG_HISTORY_1 or LV_SCROLL_POS has been removed. The list shows only the new page 1, and the next pull loads page 2 exactly once. With two overlapping page-1 loads that captured 1 and 2, only the one holding 2 sets the data and lastId, whichever order they arrive in.

A test should cover three cases. A page-2 response delivered after a later page-1 request has started must leave the adapter unchanged, and pageNo must remain 1. A page-1 response from an earlier generation must not overwrite the data from the newer one. A normal pull with no reset in between must still prepend its page and step pageNo back on failure as before.

@@ -102,6 +102,12 @@
      * Taken from the page-1 response only and sent as next_id with every later page request.
      */
     private long lastId;
+    /**
+     * Bumped every time page 1 is requested. Each history request remembers the value it started
+     * with, and its response is dropped once a newer page-1 load has begun, so a late older page
+     * can no longer be prepended to, or an earlier page 1 replace, the freshly loaded list.
+     */
+    private int historyGeneration;
 
     /**
      * Created in a field initializer, so it runs on the thread that constructs the activity, where
@@ -297,6 +303,15 @@
      * requested relative to the last known message id.
      */
     private void getHistory(int pageNo, int pageSize) {
+        if(pageNo==1){
+            // A new first page supersedes every request still in flight, and whatever they have
+            // already queued on the handler but not yet applied.
+            historyGeneration++;
+            handler.removeMessages(MSG_HISTORY_0);
+            handler.removeMessages(MSG_HISTORY_1);
+            handler.removeMessages(LV_SCROLL_POS);
+        }
+        final int generation=historyGeneration;
         // For page 1 the body is pageNo, pageSize and group_id; any later page also carries
         // next_id set to lastId.
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -317,6 +332,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(generation!=historyGeneration){
+                            // Superseded by a newer first-page load; this result is stale.
+                            return;
+                        }
                         try {
                             LogUtils.printJson("--->", response.body(),"History");
                             JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
@@ -358,6 +377,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(generation!=historyGeneration){
+                            // The newer first-page load stops the indicator and owns pageNo.
+                            return;
+                        }
                         onHistoryFailed(pageNo);
                     }
                 });
@@ -369,8 +392,8 @@
     private void onHistoryFailed(int page) {
         refreshLayout.finishRefresh();
         // Only undoes this request's own increment: if a refresh to page 3 fails, pageNo drops to
-        // 2, but if onResume has already reset pageNo to 1, it stays 1; page 1 failures never
-        // decrement.
+        // 2; page 1 failures never decrement. Failures of requests superseded by a newer page-1
+        // load never reach this method.
         if (page != 1 && pageNo == page) {
             pageNo--;
         }
